Once the login-problem link is tapped, the screen switches to the password-reset flow: the register and problem links disappear, the button reads "下一步" and the password field becomes "新密码". There is no way back. Both the on-screen back arrow and the device back key close the whole login screen, so a user who tapped the link by mistake has to reopen login from wherever it was launched. Back should return from the reset flow to plain phone-and-password login, and close the screen only when already in login mode.

Today `phoneLoginMode` starts out true, and the only code that changes it is the `problemLink` click handler, which sets it to false. The same handler hides `problemLink` and `regsButton`, sets the button text to "下一步", clears both fields and sets the password label to "新密码". Nothing sets the flag back to true or undoes any of those view changes. The `left_back` click handler just calls `finish()`, and the activity does not override the back key, so it keeps the base behaviour. The reset flow is therefore a one-way door, and leaving it means leaving the screen.

What I want is for back to mean "go back one step". In the reset flow it should restore the login form. In login mode it should do what it does today. That covers two entry points, the toolbar arrow and the system back key, and both should send the reset flow to the same restore routine so they cannot drift apart.

The restore routine has to undo exactly what the problem link does. Setting `phoneLoginMode` back to true and making `problemLink` and `regsButton` visible again is simple. `regsButton` is already forced to VISIBLE in `initViews`, and `problemLink` is clickable in login mode, so it must be visible there. The texts are harder. The original button caption and password label come from the layout, and I do not want to hard-code a guess at them in Java. Instead, the problem-link handler will save `loginButton.getText()` and `passwordLabel.getText()` into two new fields just before it overwrites them, and the restore routine will put those values back. Because the problem link is hidden for the whole reset flow, it can only be tapped from login mode. That means the saved values are always the login-mode texts, and they cannot be overwritten with "下一步" or "新密码" by a second tap.

For the field contents, the password field in the reset flow holds a new password, not the current one. Carrying it back into a login attempt would be confusing, so I clear it. The phone field is already in the "xxx xxxx xxxx" format and means the same thing in both modes, so I keep it. A user who typed the number while resetting can then log in without retyping it. Because I do not call `setText` on the phone field, its text watcher is not triggered again.

An alternative would be a second link or toggle shown in the reset flow to switch back. That needs a new view in the layout and another string, and it still leaves the back arrow and back key closing the screen, which is the part that feels wrong. Handling back covers the common gesture with no layout change.

For the system key I override `onBackPressed`. In the reset flow it calls the restore routine. Otherwise it calls `super.onBackPressed()`, so login mode keeps whatever the base activity does now. The `left_back` handler follows the same branch but calls `finish()` in login mode, exactly as it does today. The result code is not touched on either path. A user who backs out of login mode still leaves without a result, which callers that start this screen with `REQUEST_LOGIN_CODE` already handle as a cancel. The class extends a glide-back base, which probably adds a swipe gesture that closes the screen through its own path. I leave that alone; it still has to be checked whether it should also respect the mode.

On edge cases, the code request shows `waitDialog`, which is created with cancelable set to false, so the back key probably cannot reach the activity while a `sendLoginAuthCode` request is pending. That means a user cannot leave the reset flow mid-request and then have `onRequestResult` open the verification screen from login mode. `onActivityResult` is unchanged: a child screen returning result 1 still finishes this screen. If the user comes back from the verification screen with another result, they land in the reset flow again and can press back from there to reach login. Going back and forth between the modes works repeatedly, because each tap of the problem link saves the texts again from a restored login form.

As an example, suppose a user taps the problem link, types "138 1234 5678" and "abc123", then presses the back arrow. Today the screen finishes and the caller sees a cancelled login. With the new behaviour the screen stays open. `phoneLoginMode` is true, the register and problem links are visible, the button and label show their layout texts again, the phone field still reads "138 1234 5678" and the password field is empty. Pressing the arrow a second time then finishes the screen as before. In a second case, a user who never taps the link and presses the device back key gets exactly the current behaviour.

A test should cover the following. After tapping the problem link and pressing back, `phoneLoginMode` is true, the activity is not finishing, both links are visible, the button and label texts match what they were before the tap, and the password field is empty while the phone field is unchanged. A second back press should finish the activity. Pressing back directly in login mode should finish it immediately without setting a result.

Finally, the file header comment describes the problem-link mode switch, so I extend it with one sentence saying that back now leaves that mode. I also note in the problem-link handler that it records the texts it is about to replace, so both comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a phone number and password, and through the login-problem link switches to a mode
  * where the same button sends an SMS code and opens the verification screen with a new password.
+ * In that mode the back arrow and the back key return to plain login instead of closing the screen.
  * The phone field formats itself as it is edited into groups of 3, 4 and 4 digits separated by
  * spaces. On submit, those spaces are removed before the number is sent. Both login and code
  * requests return through onRequestResult, and result code 1 from a child screen or a successful
@@ -47,6 +48,12 @@
      */
     boolean phoneLoginMode=true;
     TextView problemLink;
+    /**
+     * Texts of the main button and the password label before the problem link replaced them,
+     * restored when the reset flow is left with back.
+     */
+    CharSequence loginButtonText;
+    CharSequence passwordLabelText;
     TextView passwordLabel;
     LinearLayout passwordFrame;
     String password;
@@ -78,12 +85,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the reset flow the back key returns to plain login instead of closing the screen.
+        if(!phoneLoginMode)
+            leaveResetMode();
+        else
+            super.onBackPressed();
+    }
+
     protected void initViews() {
 
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!phoneLoginMode)
+                    leaveResetMode();
+                else
+                    finish();
             }
         });
         problemLink = (TextView) findViewById(R.id.login_problem);
@@ -91,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 // Switches to the reset flow: the register and problem links are hidden, both
-                // fields are cleared, and the password field becomes the new password.
+                // fields are cleared, and the password field becomes the new password. The texts
+                // replaced here are kept so that back can restore them.
+                loginButtonText=loginButton.getText();
+                passwordLabelText=passwordLabel.getText();
                 phoneLoginMode=false;
                 problemLink.setVisibility(View.GONE);
                 regsButton.setVisibility(View.GONE);
@@ -381,6 +403,19 @@
         return -1;
         return -1;
     }
+    /**
+     * Leaves the reset flow opened by the problem link and restores plain login: the register and
+     * problem links come back, the button and password label get their earlier texts, and the
+     * new password is cleared while the phone number is kept.
+     */
+    void leaveResetMode(){
+        phoneLoginMode=true;
+        problemLink.setVisibility(View.VISIBLE);
+        regsButton.setVisibility(View.VISIBLE);
+        loginButton.setText(loginButtonText);
+        passwordEdit.setText("");
+        passwordLabel.setText(passwordLabelText);
+    }
      void sendAuthCode(String account){
          // The new password must be 6 to 16 letters or digits before a code is requested; it is
          // not sent with the code request but passed on to the verification screen.
